The income-detail list keeps its page number and its refresh-or-load-more mode in two fields that any gesture can overwrite while a request is still in flight. A refresh pulled during a load-more can leave the list holding a later page as if it were page 1. A failed refresh still resets the page counter, so the next load-more appends duplicate rows. Paging should stay consistent whatever order gestures and responses come in, and a superseded response should never touch the list. The fragment's public reload should always start again from page 1.

Today each gesture writes shared state before sending. onRefresh sets IS_REFRESH to true and PAGE to 1. onLoadmore raises PAGE and sets IS_REFRESH to false. requestData reads PAGE into the request parameters. The callbacks read IS_REFRESH again when the response arrives. That is the root problem. The response is interpreted with whatever the flag says at arrival time, not with what it said when the request left. Between those two moments any other gesture may have rewritten both fields.

Take a concrete case. Two pages are shown and a load-more for page 3 is in flight. The user pulls to refresh, so IS_REFRESH becomes true and PAGE becomes 1. If the page-3 reply lands first, onSucceed sees IS_REFRESH true. It clears mData and fills it with page 3's rows, and onFinish calls finishRefresh instead of finishLoadmore. The load-more animation that gesture started is never ended by its own request. If the page-1 reply lands first instead, the late page-3 reply clears the fresh list again. The user is left looking at page 3 alone.

A second flaw needs no race at all. Suppose three pages are shown and a refresh fails, either through onFailed or through a result that is not isSucceed. PAGE was already forced to 1 when the gesture started, but mData still holds all three pages. The rollback only runs for load-more, guarded by !IS_REFRESH. The next load-more sends page 2 and appends rows that are already on screen. The PAGE-- rollback on failed load-mores exists only because PAGE is moved before anything is known. That is the same mistake in a milder form.

My fix is to let every request carry its own context. requestData takes the page to ask for, whether it is a refresh, and a generation number. All three are final parameters captured by the anonymous HttpListener. The callbacks then never consult shared state to decide what a response means. IS_REFRESH disappears entirely.

Superseding works through mGeneration, which every refresh raises. A request remembers the generation it was sent with. In onSucceed, a response whose generation no longer matches mGeneration returns before touching mData, PAGE or the toast. A refresh pulled during a load-more therefore makes the load-more's rows harmless. Two overlapping refreshes resolve the same way: only the newest one is applied.

PAGE changes meaning. It now names the last page actually shown in mData and starts at 0. It moves only when a response is applied. A successful refresh sets it to 1, and a load-more that appended rows sets it to the page it fetched. Failures leave it alone, so the PAGE-- rollback in both the error branch and onFailed goes away. onFailed remains as an empty override with a comment explaining why there is nothing to undo. The next load-more always asks for PAGE + 1, which is the page after the last one on screen.

That alone would still allow two load-mores to run together, both asking for the same PAGE + 1 and appending it twice. It would also allow a load-more to be sent against the old list while a refresh is pending. So I track mRefreshPending and mLoadmorePending. onLoadmore refuses to send when either is set, and it stops the animation it just started with finishLoadmore on the field. A cancel-and-retry scheme was an option, but the request helper is driven from elsewhere and I do not want to rely on cancelling through it. Simply refusing is predictable and uses only calls the fragment already makes.

onFinish has to end the right animation for the right request. A load-more always clears mLoadmorePending and calls finishLoadmore, even when superseded. Only one can be in flight, so its animation is always its own. A refresh clears mRefreshPending and calls finishRefresh only when its generation is current. An older refresh finishing late would otherwise stop the spinner of the newer one, and would wrongly reopen load-more while that newer refresh is still pending. The null check on refreshLayout stays, and StyledDialog.dismissLoading still runs after every outcome.

Within onSucceed the refresh branch keeps its behaviour. It re-enables load-more if it had been finished, clears mData, and adds the rows when the result is non-null. With a null result the list stays empty, as the old comment said. PAGE then becomes 1, so the next load-more asks for page 2 exactly as before. In the load-more branch, an empty page still calls setLoadmoreFinished(true). A non-empty page is appended and advances PAGE. One behaviour shifts slightly: a load-more with a null result used to leave PAGE advanced, skipping a page. Now nothing is shown, so PAGE stays, and the next load-more retries the same page. The caveat that getDetail_data must be non-null stays in the comment, because I am not changing how the entity is read.

The public getData is the one name other code might call. Today it re-sends with whatever PAGE and IS_REFRESH happen to hold, which is usually a reload of page 1 but not reliably so. I make it the single way a refresh starts. It raises mGeneration, sets mRefreshPending and requests page 1 as a refresh. onRefresh just calls it, and autoRefresh still reaches it through onRefresh. A caller now always gets a reload from page 1 with the old rows kept until the new page arrives. That is the only difference such a caller would notice.

The stale check also drops stale errors. A superseded request that fails no longer toasts its message over a list it no longer describes. Current requests still toast t.getError() as before.

I need to rework the file's header comment as well. It says mData, PAGE and IS_REFRESH are shared between listeners and callbacks, which will no longer hold. The comments on the fields and listeners that describe pre-incrementing and rolling back PAGE must go too.

For testing, the cases to pin down map directly to the flaws. With three pages shown and a failed refresh, a load-more must request page 4, not page 2. A page-3 load-more reply arriving after a refresh was pulled must leave mData untouched and must still end the load-more animation. A second load-more while one is pending must send nothing. An older refresh finishing after a newer one must neither apply its rows nor stop the newer spinner. An empty load-more page must still mark load-more finished.

@@ -2,9 +2,11 @@
  * Lists the agent's income details as a paged list with pull-to-refresh and load-more. initView
  * wires the RecyclerView to an adapter over mData, sets up the refresh listeners and calls
  * autoRefresh, which starts the first load. Every load posts the shop-center request with type "1"
- * and the current PAGE. IS_REFRESH, set by whichever gesture started the request, decides whether
- * the response replaces or extends mData and which finish animation runs. mData, PAGE and
- * IS_REFRESH are shared between the gesture listeners and the response callbacks.
+ * and the page it asks for. Each request carries its own page, its mode (refresh or load-more) and
+ * the refresh generation it was sent in, so a response never reads state that a later gesture has
+ * changed. A refresh starts a new generation and supersedes any request still in flight; responses
+ * from an older generation are dropped. Only one load-more runs at a time, none runs while a
+ * refresh is pending, and PAGE only moves once a page has actually been shown.
  */
 package com.renlenor.winemall.ui.activitys.center_agency.fragment;
 
@@ -88,23 +90,27 @@
     }
 
     /**
-     * Page number of the next request, starting at 1. A refresh resets it, and load-more raises it
-     * before sending.
-     */
-    private int PAGE = 1;
-    /**
-     * True when the latest request came from pull-to-refresh, false for load-more. The callbacks
-     * read it when the response arrives.
-     */
-    private boolean IS_REFRESH = true;
+     * Number of the last page shown in mData, 0 before anything has loaded. It only changes when a
+     * response is applied: a refresh sets it to 1 and a load-more to the page it fetched.
+     */
+    private int PAGE = 0;
+    /**
+     * Raised by every refresh. Requests remember the value they were sent with, and a response
+     * whose value is no longer current belongs to a superseded list and is ignored.
+     */
+    private int mGeneration = 0;
+    /**
+     * True from the start of the newest refresh until its response has finished.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True while a load-more request is in flight, so a second one cannot ask for the same page.
+     */
+    private boolean mLoadmorePending = false;
     private void initRefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Both fields are set before getData because the request and its callbacks read
-                // them.
-                IS_REFRESH = true;
-                PAGE = 1;
                 getData();
             }
         });
@@ -114,11 +120,14 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the request. After pages 1 and 2 it becomes 3, and a failed call
-                // lowers it back to 2.
-                PAGE++;
-                IS_REFRESH = false;
-                getData();
+                // The next page would be appended to a list that a pending refresh is about to
+                // replace, or would repeat the page a running load-more already asks for.
+                if (mRefreshPending || mLoadmorePending) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                mLoadmorePending = true;
+                requestData(PAGE + 1, false, mGeneration);
             }
         });
 
@@ -132,8 +141,14 @@
      * notifyDataSetChanged.
      */
     List<AgentCenterEntity.DetailDataBean> mData = new ArrayList<AgentCenterEntity.DetailDataBean> ();
+    /**
+     * Reloads the list from page 1, superseding any request still in flight. The current rows stay
+     * until the new page 1 arrives.
+     */
     public void getData() {
-        requestData();
+        mGeneration++;
+        mRefreshPending = true;
+        requestData(1, true, mGeneration);
     }
 
     private void initContent() {
@@ -147,14 +162,18 @@
 
     /**
      * 请求收益明细
-     */
-    private void requestData() {
+     *
+     * @param page       page to ask for
+     * @param isRefresh  true when the response replaces mData, false when it extends it
+     * @param generation value of mGeneration when the request was sent
+     */
+    private void requestData(final int page, final boolean isRefresh, final int generation) {
 
         EntityRequest<AgentCenterEntity> request = new EntityRequest<>(Contacts.API_HOST+Contacts.SHOP_CENTER, AgentCenterEntity.class, RequestMethod.POST);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", App.getApplication().getLoginUser().getToken());
-        params.put("page", PAGE);
+        params.put("page", page);
         params.put("type", "1");
 
         request.add(params);
@@ -164,53 +183,69 @@
             @Override
             public void onSucceed(int what, Result<AgentCenterEntity> t) {
 
+                // A refresh started after this request has superseded it, so neither its rows nor
+                // its error message belong to the list on screen any more.
+                if (generation != mGeneration) {
+                    return;
+                }
+
                 if (t.isSucceed()) {
 
-                    if (IS_REFRESH) {
+                    if (isRefresh) {
                         // A refresh re-enables load-more in case an earlier empty page ended it,
                         // then drops the old rows so page 1 replaces them.
                         if (refreshLayout.isLoadmoreFinished())
                             refreshLayout.setLoadmoreFinished(false);
                         mData.clear();
-                    }else {
+                        // With a null result the list stays cleared and empty, and the next
+                        // load-more asks for page 2 as it would after a full page 1.
+                        if (t.getResult() != null) {
+                            mData.addAll(t.getResult().getDetail_data());
+                        }
+                        PAGE = 1;
+                    } else if (t.getResult() != null) {
                         // An empty page after load-more marks the end, so no further load-more is
-                        // offered. getDetail_data must be non-null here and in the addAll below.
-                        if(t.getResult()!=null&&t.getResult().getDetail_data().size()==0)
+                        // offered. getDetail_data must be non-null here.
+                        if (t.getResult().getDetail_data().size() == 0) {
                             refreshLayout.setLoadmoreFinished(true);
+                        } else {
+                            mData.addAll(t.getResult().getDetail_data());
+                            PAGE = page;
+                        }
                     }
-
-                    // With a null result on refresh, the list stays cleared and empty.
-                    if (t.getResult() != null) {
-                        mData.addAll(t.getResult().getDetail_data());
+                    // A load-more with a null result shows nothing and leaves PAGE alone, so the
+                    // next load-more asks for the same page again.
+
+                    benifitAdapter.notifyDataSetChanged();
+
+                } else {
+                    // Nothing was shown, so PAGE still names the last page in mData and the next
+                    // load-more asks for the page that failed.
+                    ToastUtils.showShort(t.getError());
+                }
+            }
+
+            @Override
+            public void onFailed(int what) {
+                // PAGE and mData are only touched once a page is shown, so a lost request leaves
+                // nothing to roll back; the next gesture simply asks again.
+            }
+
+            @Override
+            public void onFinish(int what) {
+                // The layout is checked for null before use. Each request ends the animation of
+                // the gesture that sent it. A superseded refresh leaves the newer one running,
+                // while a load-more always ends its own because only one is ever in flight.
+                if (isRefresh) {
+                    if (generation == mGeneration) {
+                        mRefreshPending = false;
+                        if (refreshLayout!=null) {
+                            refreshLayout.finishRefresh();
+                        }
                     }
-
-                    benifitAdapter.notifyDataSetChanged();
-
                 } else {
-                    // A page that did not load is asked for again by the next load-more.
-                    if (!IS_REFRESH) {
-                        PAGE--;
-                    }
-                    ToastUtils.showShort(t.getError());
-                }
-            }
-
-            @Override
-            public void onFailed(int what) {
-                // A page that did not load is asked for again by the next load-more.
-                if (!IS_REFRESH) {
-                    PAGE--;
-                }
-            }
-
-            @Override
-            public void onFinish(int what) {
-                // The layout is checked for null before use. The finish call matches the gesture
-                // recorded in IS_REFRESH.
-                if (refreshLayout!=null) {
-                    if (IS_REFRESH){
-                        refreshLayout.finishRefresh();
-                    }else {
+                    mLoadmorePending = false;
+                    if (refreshLayout!=null) {
                         refreshLayout.finishLoadmore();
                     }
                 }
